The language code reported for Chinese locales can be malformed. When the default locale's language is Chinese but the locale names no country, the code comes back as "zh-", a tag with a dangling hyphen. The language and the country are also taken from two separate reads of the default locale, so a locale change between them can pair one locale's language with another's country. The code should always be a well-formed tag: "zh" plus the country when one exists, plain "zh" when it does not, with both parts from the same locale.

getLanguageCode turns the default locale into a short language code. It maps the three legacy ISO 639 codes Java still reports ("in", "iw", "ji") to "id", "he" and "yi". For "zh" it appends the default country after a hyphen. Every other language is returned as Java reports it. The class implements LocaleProvider from the consent-form package, so this string probably goes out as the language of consent-form requests. That makes it worth keeping a clean tag.

The Chinese branch has a real gap. It builds the result as language + "-" + Locale.getDefault().getCountry() without checking whether the country exists. getCountry returns an empty string, not null, for a locale with no region. A bare Chinese default locale such as new Locale("zh"), or one carrying only a script, therefore produces "zh-". That is not a valid language tag. A consumer that splits on the hyphen gets an empty region, and a consumer that matches whole tags finds nothing. The other branches cannot end in a stray hyphen, so only this case is affected.

There is a second, smaller flaw in the same branch. The language comes from one Locale.getDefault() call at the top of the method, and the country from another call inside the "zh" case. The default locale is process-wide mutable state. If it changes between the two reads, the result can mix a Chinese language with the country of whatever locale replaced it. The window is tiny, but both parts of one tag should describe one locale, and fixing it costs nothing.

Two examples. With a default locale of zh_TW, the current lines return "zh-TW", and so will the new ones. With a default locale of plain "zh" and no country, the current lines return "zh-" and the new lines return "zh". For en_US, or for iw_IL, which yields "he", nothing changes, because those paths never touch the country.

My plan is to read Locale.getDefault() once into a local and take both the language and, when needed, the country from that single object. The "zh" case then checks the country: if it is empty, it returns the language alone; otherwise it returns language, hyphen and country as today. getCountry already returns the ISO 3166 code in upper case, so the "zh-TW" form stays exactly as it is now.

I also considered filling in a region when the country is missing, for example inferring one from the locale's script. That would mean guessing which region the consumer expects for a script. It would also make the method depend on script handling that this class does not use anywhere else. Plain "zh" is the honest answer for a locale that names no region. It is also what every other language already gets here: the bare language code with no region suffix.

Another option was a small private helper for the Chinese case. The logic is two lines, though, and it reads best right where the other mappings live. I will keep it inline as a braced case block so the local country variable stays scoped to that case. The switch on the language string is otherwise unchanged.

The language.getClass() null check stays where it is; it now runs on the language read from the snapshot. The legacy mappings keep their exact strings, and the default branch still returns the language untouched. Nothing in the method's signature or in the other branches changes, so LocaleProvider callers see a difference only for a Chinese default locale without a country.

The comment above the switch currently says that Chinese "gets the default country appended". After the change that is only half true, so I will reword it to say the country of the same locale is appended when present and that a locale with no country yields plain "zh". I will also add a short line explaining why the locale is read once, so nobody later folds the two reads back together.

Edge cases. A locale whose language is empty, such as the root locale, still falls to the default branch and returns an empty string, as today; that case is not part of this problem and I leave it alone. A Chinese locale with a variant but no country, such as zh with a variant, has an empty getCountry and gets "zh". A Chinese locale with both country and script, like zh_TW with the Hant script, still gets "zh-TW", because only the country is read.

A unit test should set the default locale and check the results. With Locale.TRADITIONAL_CHINESE (zh_TW) the method returns "zh-TW". With Locale.SIMPLIFIED_CHINESE (zh_CN) it returns "zh-CN". With new Locale("zh") it returns "zh", not "zh-". It should also confirm that new Locale("iw") still yields "he" and that Locale.US still yields "en", and restore the original default locale afterwards so other tests are unaffected.

The change stays inside getLanguageCode and its comment. It needs no new import, since Locale is already imported, and it touches no other service bundled in the class. get, getValueByType, openOverlay and the converter keep their behaviour.

@@ -200,11 +200,15 @@
 
     @Override
     public final String getLanguageCode() {
-        String language = Locale.getDefault().getLanguage();
+        // The default locale is read once, so the language and the country below always come
+        // from the same locale even if the default changes while this runs.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
         language.getClass();
         // Maps the legacy ISO 639 codes that Java reports for Indonesian, Hebrew and Yiddish to
-        // their current forms, so "iw" becomes "he". Chinese gets the default country appended, so
-        // a zh_TW locale yields "zh-TW".
+        // their current forms, so "iw" becomes "he". Chinese gets the country of the same locale
+        // appended when it has one, so a zh_TW locale yields "zh-TW", while a Chinese locale that
+        // names no country yields plain "zh" rather than "zh-".
         switch (language) {
             case "in":
                 return "id";
@@ -212,8 +216,13 @@
                 return "he";
             case "ji":
                 return "yi";
-            case "zh":
-                return language + "-" + Locale.getDefault().getCountry();
+            case "zh": {
+                String country = locale.getCountry();
+                if (country.isEmpty()) {
+                    return language;
+                }
+                return language + "-" + country;
+            }
             default:
                 return language;
         }
